The import coroutine's body does everything in one long method: it looks up the display name, reads the capped bytes, decodes them, builds the word list and checks the limits. The default book name is written out twice. The 1 MB cap appears as three bare numbers that must be kept in step by hand, and the 20000-word limit is another bare number. This makes the flow hard to follow and the limits easy to break. Please restructure it so each step reads on its own and each limit is stated once. Every result, message and exception must stay exactly as it is.

Today invokeSuspend carries the whole import inline. First it queries the content resolver for the "_display_name" column and walks the cursor. Then it opens the input stream and reads it with a cap, decodes the bytes, runs the helper chain and checks the word count. Each of the two resources is handled with the same shape of code. A try block does the work, a catch of Throwable rethrows through a try/finally that calls q1.x_2.b with the resource and the exception, and an explicit close follows on the success path. With both blocks sitting in the middle of the method, the actual import logic is buried between bookkeeping.

The name lookup also duplicates its fallback. When the cursor is null the code assigns "我的词书". When the cursor exists but yields null, because it is empty or holds a null value, the code assigns the same literal again in a second branch. Two copies of a user-facing default are an invitation for one of them to drift.

The byte cap is worse. The loop condition compares against 1048576 and the read length subtracts from 1048577. The rejection check after the read compares against 1048576 again. Those three numbers only work as a set: the loop must stop one byte past the limit, the read must never overshoot that one extra byte, and the check must treat exactly that extra byte as the signal. Anyone raising the limit has to touch all three and keep the "+1" relationship, and nothing ties them together. The word limit of 20000 is a fourth bare number.

My plan is to pull the two resource blocks into private static helpers. One returns the display name, already defaulted. The other returns the capped byte array and closes the stream. The limits and the default name become private static final constants. invokeSuspend then reads as a short sequence: get the name, open the stream, read it capped, reject if too large, decode, build the list, check it, return the pair.

I considered extracting the decoding and the H2 chain as well, but that step is already a straight run of a few lines. Wrapping it would mostly move code without removing any duplication. The real repetition and the scattered numbers sit in the two resource blocks and the limits, so that is where the change stays. I also do not want to merge the two resource blocks into one generic "use and close" helper. One works on a Cursor and the other on an InputStream, and the bodies share nothing but the close pattern. A generic wrapper would need a functional interface the file does not have, and it would be harder to read than two small methods.

The name helper takes the ContentResolver and the Uri. It returns the default at once when the query yields no cursor. Otherwise it reads the first row's column 0 if moveToFirst succeeds, closes the cursor and falls back to the default when the value is null. The cleanup path stays the same: any throwable from the cursor is rethrown with q1.x_2.b called in the finally, just as now. Definite assignment still works, because the catch block cannot complete normally. This is the same property the current code relies on.

The read helper keeps the loop exactly, with the constants in place of the numbers. The loop runs while the buffer size is at most MAX_BYTES, and each read asks for min(8192, MAX_BYTES + 1 - size). I keep the existing comment about asking for one byte at 1048576 held, because MAX_BYTES is 1048576 and the statement stays literally true. The helper declares throws IOException. The try block only throws IOException from read, and the catch parameter is effectively final, so the rethrow of the Throwable is precise and compiles against that clause. In invokeSuspend the outer catch still funnels everything through rethrow, so checked exceptions keep passing out undeclared. That needs java.io.IOException imported.

The null check on openInputStream stays in invokeSuspend, before the helper is called, so the IllegalStateException with "Required value was null." is raised at the same point as today. The oversize check stays in invokeSuspend too and now compares against MAX_BYTES. I update its comment to name the constant rather than the raw number. The word-count check compares against MAX_WORDS. The comment above it says 20000 pass and 20001 are rejected, which remains accurate with MAX_WORDS at 20000.

I leave the messages themselves alone. "词书请控制在 1 MB 以内" and "每本词书最多 20000 个词" are user text that happens to spell out the limits. Building them from the constants would change how they are produced for no benefit, and the task is about structure, not wording. Keeping them as they are means the thrown texts are byte for byte what they were. The order of failures also stays the same: name lookup, open, read, size, decode, empty list, too many words.

Two examples show that behaviour holds. Take a provider that returns a cursor whose first row holds null for the display name, and a 1048576-byte UTF-8 file of valid words. Today str ends up as "我的词书". The loop reads to 1048576 bytes, asks for one more byte, gets -1 and stops. The array length of 1048576 passes the check. Under the new code queryDisplayName returns DEFAULT_NAME, which is the same string. readCapped goes through the same reads and returns the same 1048576-byte array, and the check against MAX_BYTES passes the same way. Now take a 2 MB file. Today the loop stops with 1048577 bytes and the length check throws "词书请控制在 1 MB 以内". The new helper reads the same 1048577 bytes, and the comparison with MAX_BYTES throws the same exception with the same message.

A test for this should pin down the boundaries through the public invoke path, since that is what the caller destructures into name and words. A null cursor, an empty cursor and a null column value should all give "我的词书". A file of exactly 1048576 bytes should be accepted, and one of 1048577 bytes rejected with the size message. A file of 20000 words should come back whole and one of 20001 should be rejected. Wrapping a counting stream would also confirm that no more than 1048577 bytes are ever read from an oversized file and that the stream is closed on both the success and the failure path.

@@ -23,6 +23,7 @@
 import lang.Unit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -30,6 +31,13 @@
 public final class WordbookImporter extends SuspendLambda implements Function2 {
     public final MainActivity this_MainActivity;
     public final Uri $uri;
+
+    // Name used when the provider reports no display name
+    private static final String DEFAULT_NAME = "我的词书";
+    // Largest accepted file size in bytes
+    private static final int MAX_BYTES = 1048576;
+    // Largest accepted number of words
+    private static final int MAX_WORDS = 20000;
 
     public WordbookImporter(MainActivity mainActivity, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -54,64 +62,15 @@
         try {
             C2.a_2.K(obj);
             Context context = this.this_MainActivity;
-            ContentResolver contentResolver = context.getContentResolver();
-            String[] projection = {"_display_name"};
-            // Only the display-name column is requested. A null cursor, an empty cursor and a null
-            // value all lead to the default name.
-            Cursor query = contentResolver.query(this.$uri, projection, null, null, null);
-            String str;
-            if (query != null) {
-                try {
-                    if (query.moveToFirst()) {
-                        str = query.getString(0);
-                    } else {
-                        str = null;
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        q1.x_2.b(query, e);
-                    }
-                }
-                query.close();
-                if (str == null) {
-                    str = "我的词书";
-                }
-            } else {
-                str = "我的词书";
-            }
+            String str = queryDisplayName(context.getContentResolver(), this.$uri);
             InputStream openInputStream = context.getContentResolver().openInputStream(this.$uri);
             if (openInputStream == null) {
                 throw new IllegalStateException("Required value was null.");
             }
-            byte[] byteArray;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[8192];
-                // Reads at most one byte past 1 MB so an oversized file can be detected
-                while (byteArrayOutputStream.size() <= 1048576) {
-                    // The read length shrinks to the bytes left before the cap. With 1048576 bytes
-                    // held, it asks for min(8192, 1) = 1 byte, so a file of exactly 1 MB reaches
-                    // end of stream and passes, while a larger file yields one extra byte.
-                    int read = openInputStream.read(bArr, 0, Math.min(8192, 1048577 - byteArrayOutputStream.size()));
-                    if (read < 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    q1.x_2.b(openInputStream, e);
-                }
-            }
-            openInputStream.close();
-            // One byte past 1048576 is enough to reject the file, so an oversized file is never
+            byte[] byteArray = readCapped(openInputStream);
+            // One byte past MAX_BYTES is enough to reject the file, so an oversized file is never
             // read in full.
-            if (byteArray.length > 1048576) {
+            if (byteArray.length > MAX_BYTES) {
                 throw new IllegalArgumentException("词书请控制在 1 MB 以内");
             }
             // newDecoder reports malformed input by default, so bytes that are invalid for the
@@ -130,7 +89,7 @@
                 throw new IllegalArgumentException("请使用 UTF-8 文本，每行一个英语单词或短语");
             }
             // 20000 words pass; 20001 are rejected.
-            if (words.size() > 20000) {
+            if (words.size() > MAX_WORDS) {
                 throw new IllegalArgumentException("每本词书最多 20000 个词");
             }
             // The pair holds the display name first and the words second.
@@ -140,6 +99,58 @@
         }
     }
 
+    // Returns the provider's display name for the uri, or DEFAULT_NAME when there is none
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String[] projection = {"_display_name"};
+        // Only the display-name column is requested. A null cursor, an empty cursor and a null
+        // value all lead to the default name.
+        Cursor query = contentResolver.query(uri, projection, null, null, null);
+        if (query == null) {
+            return DEFAULT_NAME;
+        }
+        String str;
+        try {
+            str = query.moveToFirst() ? query.getString(0) : null;
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                q1.x_2.b(query, e);
+            }
+        }
+        query.close();
+        return str != null ? str : DEFAULT_NAME;
+    }
+
+    // Reads the stream up to one byte past MAX_BYTES and closes it
+    private static byte[] readCapped(InputStream openInputStream) throws IOException {
+        byte[] byteArray;
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[8192];
+            // Reads at most one byte past 1 MB so an oversized file can be detected
+            while (byteArrayOutputStream.size() <= MAX_BYTES) {
+                // The read length shrinks to the bytes left before the cap. With 1048576 bytes
+                // held, it asks for min(8192, 1) = 1 byte, so a file of exactly 1 MB reaches
+                // end of stream and passes, while a larger file yields one extra byte.
+                int read = openInputStream.read(bArr, 0, Math.min(8192, MAX_BYTES + 1 - byteArrayOutputStream.size()));
+                if (read < 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                q1.x_2.b(openInputStream, e);
+            }
+        }
+        openInputStream.close();
+        return byteArray;
+    }
+
     // Lets checked I/O and decoding exceptions pass without being declared
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
